An SNMP configuration can be changed by one thread while another copies it, and the copy can end up with settings that never belonged together, such as a new user name with the old password. Each value is safe by itself, but related values can only be changed one at a time. Make it possible to change the communities, the SNMPv3 user with its authentication and privacy settings, the context, and the request timing each as one unit, and make a copy never catch such a change halfway. Existing accessors, defaults and the XML form must stay as they are.

The class guards its values with synchronized accessors, and its own header says what that buys: each single read or write is atomic. That is enough for an independent value such as the port. It is not enough for values that only mean something together, and most of an SNMP configuration is of that second sort: a user name goes with its passwords, a protocol goes with its password, a context goes with its context id.

The weakness shows at both ends. On the reading side, the copy constructor calls fourteen getters in a row, and each one takes and releases the lock of baseConfig. The comment above it admits that a concurrent change can leave the copy with a mix of old and new values. On the writing side, a thread that moves to another user has to call setUserName, setAuthProtocol, setPrivPassword and the rest separately, and the lock is free between any two of them.

An example makes it concrete. Suppose a configuration holds user "reader" with authentication password "old1", and one thread sets the user name to "operator" and then the password to "new1". If another thread constructs a copy between those two calls, the copy holds "operator" with "old1". The mix can also arise the other way round: the copy reads "reader", both setters then run, and the copy reads "new1". Neither pair was ever meant to exist, and an agent would most likely refuse both.

Fixing only one end does not help enough. If the constructor holds the source's lock for all fourteen reads, the second interleaving goes away, but the first remains, because the writer itself passes through the half-changed state. If only the writer becomes atomic, the copy can still read the user name before the change and the password after it. So I need both: a copy made under one hold of the lock, and a way to write each related group under one hold of the same lock.

For the constructor I wrap the existing assignments in a block synchronized on baseConfig. The getters lock that same instance, and Java monitors are reentrant, so calling them inside the block is safe and costs next to nothing. I keep calling the getters instead of reaching into the source's fields, because SnmpSetting extends this class, and a getter it might override should go on being honoured. The order of the reads stays, and a null source still ends in a NullPointerException, now raised on entering the block.

The constructor takes no lock on the new instance, which no other thread should know of yet. It therefore holds only one configuration's lock at a time, and two threads copying each other's configurations cannot deadlock through it. That is also why I do not add a method that overwrites one live configuration from another: it would tempt someone into holding two of these locks at once, and the grouped writes cover the need.

For the writing side I add one method per group: changeCommunities, changeUser, changeAuthentication, changePrivacy, changeContext and changeTiming. Each is synchronized on the instance like the accessors, and each goes through the existing setters. Going through the setters keeps a single place where each value is stored, and if a subclass gives a setter extra behaviour, the grouped call gets it as well.

changeUser takes the user name, both protocols and both passwords, since a new account normally brings all five. It delegates to changeAuthentication and changePrivacy, which also stand by themselves for the commoner case of a password or protocol being renewed for the same user. With the example above, a single changeUser call carrying "operator" and "new1" means that a copy gets either "reader" with "old1" or "operator" with "new1", whichever thread takes the lock first.

The timing group works the same way. Take a configuration with timeout 5000, pause 0 and two retries that should become 10000, 100 and 1 for a slow agent. With three setters, a copy taken midway can hold 10000, 0 and 2. With changeTiming(10000, 100, 1) it holds either the first triple or the second. The three parameters are all ints, so the order matters to callers; I use timeout, pause, retries and name each parameter after its property.

There is an alternative already open to callers. Since the accessors lock the instance, anyone can write synchronized(config) around a series of setters. I do not want to rely on that: it makes the choice of lock something every caller has to know, and a caller who forgets it gets no sign of the mistake. Another option is to move the groups into immutable value objects held by a single reference, but the fields carry ObjectPropertyChange individually, and whatever reads that annotation probably expects them where they are. Keeping the fields untouched is the safer course.

The XML form needs care as well, because the class is a JAXB root element. JAXB derives its properties from getter and setter pairs here, so a name like setUser with a matching getter could slip a new element into saved settings. The new methods start with "change", take two or more parameters and have no getters, so they are not taken for properties. No field is added either, so nothing new reaches the annotation-based comparison.

The version stays outside the groups. Someone switching an agent to SNMPv3 can call changeUser first and setVersion afterwards; a copy taken between the two holds the old version along with credentials that version has no use for, which is harmless. The reverse order would expose the new version with the old credentials, so the comment on changeUser states which order to follow. The port is a value of its own and needs no group.

Some limits remain, and the comments should be honest about them. A change spread over several individual setters can still be caught between two of them, even by the new constructor. A reader that takes several values from a live configuration through separate getters can also still see a mix; SnmpRequestWebNMS reads the version, community, timeout and retries that way from its config. Whether that object is a private copy or the shared one still has to be checked. If it is shared, making a copy first now gives it a coherent set. The code that edits settings likewise has to adopt the grouped methods before it benefits.

A test should pin down two things. The simple part checks that each grouped method stores every argument in the right property, with distinct values so that a swapped timeout and pause or swapped passwords would show, and that null passwords and contexts are stored as given. The concurrent part has one thread alternating between two complete users through changeUser while another keeps copying, and asserts that every copy matches one of the two in all five values. A marshalling check that the XML of an instance gains no elements would guard the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for reaching one SNMP agent: version, read and write communities, port,
  * timeout, pause and retries, and the SNMPv3 user, authentication, privacy and context values.
- * Every accessor is synchronized on the instance, so each single read or write is atomic. The copy
- * constructor builds a separate instance from another one. The class is a JAXB XML root element,
- * and each field carries the ObjectPropertyChange annotation.
+ * Every accessor is synchronized on the instance, so each single read or write is atomic. Settings
+ * that belong together can be written as one unit through the change methods, and the copy
+ * constructor builds a separate instance that never holds half of such a change. The class is a
+ * JAXB XML root element, and each field carries the ObjectPropertyChange annotation. The change
+ * methods are no bean properties, so they do not show up in the XML.
  */
 package components.snmp;
 
@@ -22,25 +24,28 @@
 	public SnmpConfiguration(){}
 	
 	/**
-	 * Copies every field through the source's getters. Each getter locks the source separately, so
-	 * if another thread changes baseConfig during the copy, the copy can mix old and new values.
+	 * Copies every field through the source's getters while holding the source's lock, so a change
+	 * made by one call on baseConfig is either completely in the copy or not at all. A change that
+	 * another thread spreads over several setters can still be caught between two of them.
 	 * String fields end up referring to the same objects.
 	 */
 	public SnmpConfiguration(SnmpConfiguration baseConfig){
-		this.version=baseConfig.getVersion();
-		this.community=baseConfig.getCommunity();
-		this.writeCommunity=baseConfig.getWriteCommunity();
-		this.snmpPort=baseConfig.getSnmpPort();
-		this.snmpTimeout=baseConfig.getSnmpTimeout();
-		this.snmpPause=baseConfig.getSnmpPause();
-		this.userName=baseConfig.getUserName();
-		this.authProtocol=baseConfig.getAuthProtocol();
-		this.authPassword=baseConfig.getAuthPassword();
-		this.privProtocol=baseConfig.getPrivProtocol();
-		this.privPassword=baseConfig.getPrivPassword();
-		this.context=baseConfig.getContext();
-		this.contextId=baseConfig.getContextId();
-		this.maxRetries=baseConfig.getMaxRetries();
+		synchronized(baseConfig){
+			this.version=baseConfig.getVersion();
+			this.community=baseConfig.getCommunity();
+			this.writeCommunity=baseConfig.getWriteCommunity();
+			this.snmpPort=baseConfig.getSnmpPort();
+			this.snmpTimeout=baseConfig.getSnmpTimeout();
+			this.snmpPause=baseConfig.getSnmpPause();
+			this.userName=baseConfig.getUserName();
+			this.authProtocol=baseConfig.getAuthProtocol();
+			this.authPassword=baseConfig.getAuthPassword();
+			this.privProtocol=baseConfig.getPrivProtocol();
+			this.privPassword=baseConfig.getPrivPassword();
+			this.context=baseConfig.getContext();
+			this.contextId=baseConfig.getContextId();
+			this.maxRetries=baseConfig.getMaxRetries();
+		}
 	}
 	
 	/**
@@ -57,7 +62,8 @@
 	@ObjectPropertyChange private int snmpTimeout=5000;
 	@ObjectPropertyChange private int snmpPause=0;
 	/**
-	 * The user name, both passwords and the context fields stay null until they are set.
+	 * The user name, both passwords and the context fields stay null until they are set. The user
+	 * name, protocols and passwords describe one account; changeUser replaces them together.
 	 */
 	@ObjectPropertyChange private String userName;
 	@ObjectPropertyChange private int authProtocol=AuthenticationProtocolEnum.NO_AUTH.getValue();
@@ -99,12 +105,30 @@
 	public synchronized void setCommunity(String community) {
 		this.community = community;
 	}
+	/**
+	 * Changes the read and the write community as one unit.
+	 */
+	public synchronized void changeCommunities(String community, String writeCommunity) {
+		setCommunity(community);
+		setWriteCommunity(writeCommunity);
+	}
 	public synchronized String getUserName() {
 		return userName;
 	}
 	public synchronized void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Changes the SNMPv3 user with all its authentication and privacy settings as one unit. When
+	 * the version changes to SNMPv3 as well, call this first and setVersion afterwards, so that the
+	 * new version is never combined with the old user. The protocols are the enums' int values.
+	 */
+	public synchronized void changeUser(String userName, int authProtocol, String authPassword,
+			int privProtocol, String privPassword) {
+		setUserName(userName);
+		changeAuthentication(authProtocol, authPassword);
+		changePrivacy(privProtocol, privPassword);
+	}
 	public synchronized String getPrivPassword() {
 		return privPassword;
 	}
@@ -114,12 +138,26 @@
 	public synchronized void setPrivPassword(String generalPassword) {
 		this.privPassword = generalPassword;
 	}
+	/**
+	 * Changes the privacy protocol and its password as one unit; the user stays the same.
+	 */
+	public synchronized void changePrivacy(int privProtocol, String privPassword) {
+		setPrivProtocol(privProtocol);
+		setPrivPassword(privPassword);
+	}
 	public synchronized int getAuthProtocol() {
 		return authProtocol;
 	}
 	public synchronized void setAuthProtocol(int authProtocol) {
 		this.authProtocol = authProtocol;
 	}
+	/**
+	 * Changes the authentication protocol and its password as one unit; the user stays the same.
+	 */
+	public synchronized void changeAuthentication(int authProtocol, String authPassword) {
+		setAuthProtocol(authProtocol);
+		setAuthPassword(authPassword);
+	}
 	public synchronized String getContext() {
 		return context;
 	}
@@ -132,6 +170,13 @@
 	public synchronized void setContextId(String contextId) {
 		this.contextId = contextId;
 	}
+	/**
+	 * Changes the context and its id as one unit.
+	 */
+	public synchronized void changeContext(String context, String contextId) {
+		setContext(context);
+		setContextId(contextId);
+	}
 	public synchronized int getSnmpPort() {
 		return snmpPort;
 	}
@@ -156,6 +201,14 @@
 	public synchronized void setSnmpPause(int snmpPause) {
 		this.snmpPause = snmpPause;
 	}
+	/**
+	 * Changes the timeout, the pause and the number of retries as one unit.
+	 */
+	public synchronized void changeTiming(int snmpTimeout, int snmpPause, int maxRetries) {
+		setSnmpTimeout(snmpTimeout);
+		setSnmpPause(snmpPause);
+		setMaxRetries(maxRetries);
+	}
 
 
 
